Tapping a page in the image pager always opens the detail screen, whatever happened to the image. If the page's image failed to load, the user gets a detail screen for a picture that could not be shown, and the page itself cannot recover: the spinner is gone, the image stays broken and nothing brings it back. A tap while the image is still loading also jumps away before anything is on screen. A tap should open the detail screen only once the image has loaded. On a failed page, a tap should try the load again, and a tap during loading should do nothing.

Today the bind does two separate things. It starts a load through ImageLoader with a listener that hides the spinner in both onResourceReady and onLoadFailed. It then sets a click listener that always builds a Bundle with the URL under imgUrl and starts ImageDetailActivity. The click listener knows nothing about how the load went. Both callbacks do exactly the same thing, hide the spinner and return false, so the adapter keeps no record of whether the page shows an image.

Take a page whose URL fails to load. Under the present lines the spinner appears, onLoadFailed hides it, and the page is left showing whatever the failure leaves in the view. A tap then starts the detail activity with that same URL, which will probably fail there too. The user cannot get the page to retry short of scrolling it out of the pool and back so it is rebound. Now take a working URL that is still downloading. A tap starts the detail activity straight away, while the spinner is still visible.

I want each holder to remember the outcome of its latest load. The holder gets an int load state with three constants: loading, loaded and failed. They are static final ints with constant initializers, which an inner class may declare. The state is set to loading before each load starts. onResourceReady sets it to loaded and onLoadFailed sets it to failed, and both still hide the spinner. The click listener then looks at the state. It returns at once while the state is loading, restarts the load when it is failed, and only in the loaded case builds the Bundle and opens the detail screen as before. The key, the extra and the target activity stay as they are.

A retry needs the same load the bind performs, so I move the spinner reset, the ImageLoader chain and its listener out of onBindViewHolder into a private loadImage(holder, imageUrl). The bind and the failed-tap path both call it. I also considered having the tap call notifyItemChanged on the holder's adapter position so the bind runs again. That works through the RecyclerView's change handling, which may hand the rebind to a different holder for the change animation. It also depends on the position still being valid at tap time. Calling the load directly on the holder the user tapped is simpler and stays inside this adapter.

Order matters for images already in the memory cache. There the load can finish inside into(), so onResourceReady runs before the chain returns. Because the state is set to loading before ImageLoader.with is called, a synchronous success still ends in the loaded state and is not overwritten. Setting the click listener after the load has no effect on the state either, because it only reads the field when clicked.

Recycling does not need extra handling. The anonymous click listener captures the holder and the URL of the current bind, and each bind replaces it, so a retry always reloads the URL the page currently shows. A new load into the same ImageView probably cancels the previous request, as the underlying Glide request handling does, so a stale listener should not flip the state of a recycled holder. I still set the state on every load so a holder never carries over "loaded" from its previous image. The spinner comment is updated because the spinner is now shown again on retries as well as binds. The file header also has to change, since it says a tap always opens the detail screen.

Nothing visible to ChatArtListAdapter changes. The constructor, the public fields, getItemCount and the holder's existing fields are untouched, and a loaded page behaves exactly as before. A test should cover three cases. A tap after onLoadFailed must not start an activity, and must show the spinner and issue a new load for the same URL. A tap before either callback must do nothing. A tap after onResourceReady must start ImageDetailActivity with imgUrl equal to the bound URL. A synchronous success during into() must leave the page clickable.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, each page an image with a loading spinner. Binding starts an
  * image load through ImageLoader with the PAGER_IMAGE options and a listener that hides the
- * spinner once loading ends. Tapping an image opens ImageDetailActivity with the URL in the imgUrl
- * extra.
+ * spinner once loading ends and records whether it succeeded. Tapping a loaded image opens
+ * ImageDetailActivity with the URL in the imgUrl extra; a tap while the image is loading is
+ * ignored, and a tap after a failed load starts the load again.
  */
 package free.chat.gpt.ai.chatbot.ui.adapter;
 
@@ -56,34 +57,22 @@
         // The position indexes imageUrls directly, so the list must not shrink without the adapter
         // being notified.
         String imageUrl = imageUrls.get(position);
-        // The spinner is shown again on every bind because a recycled holder may have hidden it
-        // for its previous image.
-        holder.progressBar.setVisibility(View.VISIBLE);
-
-        ImageLoader.with(holder.image)
-                .load(imageUrl)
-                .apply(LoadOptions.PAGER_IMAGE)
-                .listener(new RequestListener<Drawable>() {
-                    // The spinner shows from each bind and is hidden whether loading succeeds or
-                    // fails. Both callbacks return false, so the event is not reported as consumed.
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.image);
+        loadImage(holder, imageUrl);
 
         // A new listener replaces the old one on each bind, so a recycled view opens the URL of
         // its current position, which the anonymous class captures.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the image is on screen there is nothing to show in detail: a tap while it
+                // loads is ignored, and a tap after a failure starts the load again.
+                if (holder.loadState == ImageViewHolder.STATE_LOADING) {
+                    return;
+                }
+                if (holder.loadState == ImageViewHolder.STATE_FAILED) {
+                    loadImage(holder, imageUrl);
+                    return;
+                }
                 // The URL is put in a Bundle under the key imgUrl and attached to the intent as
                 // extras.
                 Bundle bundle = new Bundle();
@@ -93,6 +82,40 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts loading imageUrl into the holder's image, showing the spinner until the load ends and
+     * recording in the holder whether it succeeded.
+     */
+    private void loadImage(@NonNull ImageViewHolder holder, String imageUrl) {
+        // The spinner is shown again on every load because a recycled holder may have hidden it
+        // for its previous image, and a failed load has hidden it as well. The state is set before
+        // the load starts so that a load finishing at once still leaves its own outcome.
+        holder.loadState = ImageViewHolder.STATE_LOADING;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        ImageLoader.with(holder.image)
+                .load(imageUrl)
+                .apply(LoadOptions.PAGER_IMAGE)
+                .listener(new RequestListener<Drawable>() {
+                    // The spinner is hidden whether loading succeeds or fails, and the outcome
+                    // decides what a tap does. Both callbacks return false, so the event is not
+                    // reported as consumed.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadState = ImageViewHolder.STATE_LOADED;
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadState = ImageViewHolder.STATE_FAILED;
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(holder.image);
     }
 
     @NonNull
@@ -114,8 +137,17 @@
      * Looks up the spinner and image once per holder so that binds need no view lookups.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
         public SpinKitView progressBar;
         public ImageView image;
+        /**
+         * Outcome of the latest load into image; set before each load starts and updated by its
+         * listener.
+         */
+        public int loadState = STATE_LOADING;
         public ImageViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.img_progress);
